The system message list can end up showing the wrong page. A reply is matched to whatever page is current when it arrives, so a late load-more reply can replace page 1 after a refresh, and a failed reload on return makes the next load-more repeat rows. Pull-to-refresh also empties the list at once and closes its header before the server answers. Each reply should count only for the page that was asked for. Current rows should stay until page 1 arrives, even on failure, the header should reflect the real outcome, and opening the screen should not load page 1 twice.

The root of the problem is that mPage does two jobs. It is the page being requested, because onLoadMoreRequested raises it before calling loadData, and it is also the key by which the list observer decides what a reply means. The observer compares mPage with 1 when the reply arrives, not when the request is sent. Whenever mPage changes between those two moments, the reply is filed under the wrong page.

Take a user who scrolls, so that page 2 is requested and mPage is 2, and who then pulls to refresh before the reply. onRefreshData clears the adapter, sets mPage to 1 and sends a second request. Suppose page 1 answers first with 20 records and page 2 answers afterwards with 13. Both replies find mPage equal to 1, so both go through setNewInstance. The screen ends with the 13 records of page 2, and because 13 is below mPageSize the footer is told that the list has ended. The newest messages are gone until the next reload.

The second case needs no overlap at all. Say pages 1 to 3 are loaded with 20 records each, so 60 rows are on screen, and the user leaves and comes back. onResume sets mPage to 1 and reloads, but does not clear the adapter. If that request fails, onLoadMoreFailed does nothing, because mPage is not above 1. The 60 rows remain while mPage says 1, so the next load-more asks for page 2 and appends 20 rows that are already there.

Pull-to-refresh has a related weakness. The adapter is emptied before the request is sent, so a failed refresh leaves a blank list where there were readable messages. The header closes through finishRefresh(500) regardless of the reply, which means the user gets no sign that the refresh failed.

I want mPage to have one meaning: the last page whose records are in the adapter. It then changes only after a reply has been shown. The page being waited for goes into a separate field, mLoadingPage, which is null when no list request is running. With that split there is nothing to roll back on failure, so the step that subtracts 1 from mPage disappears.

Remembering the requested page is not enough if two requests can run together, because the observed state offers isSuccess and data but nothing I can safely use to tell which request it answers. I could look for a page number inside the reply, but I would be relying on a field that this code never uses. Tagging the reply in the view model would be cleaner, yet it reaches beyond this screen. Allowing only one list request at a time solves it here, since a single outstanding request makes the match unambiguous.

That rule needs an answer for a reload that arrives while a later page is loading. I set mReloadPending and let the running request finish. Its reply is dropped without touching the adapter, and page 1 is requested straight away. The cost is that such a refresh waits for two round trips instead of one. I accept that, because the alternative is the mix-up described above.

If the running request is already for page 1, a refresh or a return to the screen can simply use its reply. This also removes a duplicate: onHttpData and onResume each send page 1 today, and they probably both run when the screen opens. Clearing all messages is different. A page 1 request sent before the clear may carry the old read states, so that reload must go out again after the running one is answered. The joinRunning parameter of reloadFirstPage expresses this difference.

The load-more footer needs care, because the adapter shows it as loading from the moment it calls the listener. If load-more is triggered while page 1 is reloading, I send nothing, but I remember in mFooterWaiting that the footer expects an outcome. A successful page 1 resets it through loadMoreComplete or loadMoreEnd. A failed page 1 calls loadMoreFail, so the user can retry instead of watching a footer that never settles. A page 1 failure with no waiting footer leaves the footer alone, as it does today.

Running the two examples through the new logic gives the right lists. In the first, the 13 records of page 2 are discarded when they arrive, page 1 is then requested, and its 20 records replace the old rows. In the second, mPage is still 3 after the failed reload, the 60 rows stay, and the next load-more asks for page 4.

The header now closes when page 1 is answered, with finishRefresh(true) or finishRefresh(false). The library overload with a Boolean lets ClassicsHeader show a failure, so I need no extra toast. These calls also happen for reloads that no pull started, and as far as I know the refresh layout ignores them when it is not refreshing. A dropped reply does not close the header, because the user is still waiting for page 1 at that point.

A success without data is treated as a failure today, and I keep that by passing null in both cases to onListReply. The threshold stays as well: 20 records keep load-more open, and 13 end it. The first loadMoreComplete call after every success is redundant, so one call per outcome is enough. A value that arrives while nothing is awaited is ignored. That can probably happen when the activity is recreated and the view model repeats its last value, and the reload from onResume then fills the list.

The main risk is that every request must produce exactly one observed value. If the view model ever swallowed an error silently, mLoadingPage would stay set and later loads would wait for nothing. The existing failure branch suggests that errors do reach the observer, but this should be checked in SystemMessageModel. I set mLoadingPage before the request is sent, so that an immediate failure is still matched to its page.

Tests should pin down the order of events. A refresh during page 2 must end with only the records of page 1, and a failed reload after three pages must leave the rows in place and lead to a request for page 4. Clearing all messages while page 1 is loading must send page 1 once more. A load-more during a failing reload must end with a failed footer, and opening the screen must send a single list request. The two header outcomes are worth a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages (msgType 0) with pull-to-refresh and adapter-driven
- * load-more, and marks messages read either one at a time or all at once. loadData sends a request
- * for the page in mPage. The list observer replaces the adapter contents on page 1 and appends on
- * later pages, and ends load-more when a page comes back short. When a later page fails, mPage
- * steps back so the next load-more asks for the same page again. The read observer keeps the
+ * load-more, and marks messages read either one at a time or all at once. Only one list request
+ * runs at a time, so each reply belongs to the page in mLoadingPage. onListReply replaces the
+ * adapter contents on page 1 and appends on later pages, and ends load-more when a page comes back
+ * short. A reload asked for during a later page's request drops that reply and then loads page 1.
+ * A failed request leaves both the rows and mPage as they were. The read observer keeps the
  * locally stored unread count in step: type 0 decrements it, and any other type zeroes it and
  * reloads page 1.
  */
@@ -35,7 +36,18 @@
 class SystemMessageActivity: BaseVmVbActivity<SystemMessageModel, ActivitySystemMessageBinding>() {
 
     //第一页开始
+    // The last page whose records are in the adapter; it moves only after a reply has been shown.
     var mPage = 1
+
+    // The page whose reply is awaited, or null when no list request is running.
+    private var mLoadingPage: Int? = null
+
+    // True when page 1 must be requested as soon as the running request has been answered.
+    private var mReloadPending = false
+
+    // True from the adapter's load-more call until its footer has been told the outcome.
+    private var mFooterWaiting = false
+
     /**
      * Records asked for per request, and also the load-more threshold: a reply with 20 records
      * keeps load-more open, while one with 13 ends it.
@@ -64,13 +76,12 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page every time the screen returns to the foreground.
-        mPage = 1
-        loadData(mPage)
+        reloadFirstPage(true)
     }
 
     override fun onHttpData() {
         super.onHttpData()
-        loadData(mPage)
+        reloadFirstPage(true)
     }
 
     private fun srlLayout() {
@@ -89,28 +100,32 @@
         mViewBind.srl.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                onRefreshData()
-                // The header closes after a 500 ms delay whether or not the list request has
-                // returned.
-                mViewBind.srl.finishRefresh(500)
+                // The header stays open until page 1 is answered, and the current rows stay too.
+                reloadFirstPage(true)
             }
 
         })
 
     }
 
-    private fun onRefreshData() {
-        // The list is cleared before mPage is reset, so the page 1 reply fills an empty adapter.
-        thinkForAdapter.setNewInstance(null)
-        mPage = 1
-        loadData(mPage)
+    /**
+     * Loads page 1, waiting for a running request to be answered first. With joinRunning, a page 1
+     * request that is already running is enough; without it, page 1 is always requested again.
+     */
+    private fun reloadFirstPage(joinRunning: Boolean) {
+        if (mLoadingPage == null) {
+            loadData(1)
+        } else if (mLoadingPage != 1 || !joinRunning) {
+            mReloadPending = true
+        }
     }
 
     private fun onLoadMoreRequested() {
-        // The page is advanced before the request; onLoadMoreFailed undoes this on failure, so
-        // mPage always names the last page that loaded.
-        mPage += 1
-        loadData(mPage)
+        mFooterWaiting = true
+        // During a reload nothing is sent; the outcome of page 1 settles the footer instead.
+        if (mLoadingPage == null) {
+            loadData(mPage + 1)
+        }
     }
 
     var thinkForAdapter = SystemMessageAdapter()
@@ -127,29 +142,8 @@
 
     override fun createObserver() {
         mViewModel.mMessageListEntityState.observe(this) {
-            if (it.isSuccess) {
-                val hotSectorReslutSectorBean =
-                    it.data as SystemMessageListResult.DataDTO?
-                if (hotSectorReslutSectorBean != null) {
-                    // mPage is read when the reply arrives, so it refers to the most recently
-                    // requested page.
-                    if (mPage == 1) {
-                        thinkForAdapter.setNewInstance(hotSectorReslutSectorBean.records)
-                    } else {
-                        thinkForAdapter.addData(hotSectorReslutSectorBean.records)
-                    }
-                    thinkForAdapter.loadMoreModule.loadMoreComplete()
-                    if (hotSectorReslutSectorBean.records.size >= mPageSize) {
-                        thinkForAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        thinkForAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                } else {
-                    onLoadMoreFailed()
-                }
-            } else {
-                onLoadMoreFailed()
-            }
+            // A success without data counts as a failure.
+            onListReply(if (it.isSuccess) it.data as SystemMessageListResult.DataDTO? else null)
         }
 
         mViewModel.mMessageReadEntityState.observe(
@@ -181,19 +175,51 @@
                         "info_mess_unread_num",
                         0
                     )
-                    // Page 1 is reloaded after a clear-all so the list shows the new read states.
-                    mPage = 1
-                    loadData(mPage)
+                    // Page 1 is reloaded after a clear-all so the list shows the new read states. A
+                    // request sent before the clear may still carry the old ones.
+                    reloadFirstPage(false)
                 }
             }
         }
     }
 
-    private fun onLoadMoreFailed() {
-        // On page 1 there is nothing to roll back, so neither mPage nor the load-more state
-        // changes.
-        if (mPage > 1) {
-            mPage -= 1
+    private fun onListReply(result: SystemMessageListResult.DataDTO?) {
+        // Only a reply that is being waited for may touch the list.
+        val page = mLoadingPage ?: return
+        mLoadingPage = null
+        if (mReloadPending) {
+            // This reply was overtaken by a reload. The header and the footer stay as they are
+            // until page 1 is answered.
+            mReloadPending = false
+            loadData(1)
+            return
+        }
+        if (result == null) {
+            onLoadFailed(page)
+            return
+        }
+        if (page == 1) {
+            thinkForAdapter.setNewInstance(result.records)
+            mViewBind.srl.finishRefresh(true)
+        } else {
+            thinkForAdapter.addData(result.records)
+        }
+        mPage = page
+        mFooterWaiting = false
+        if (result.records.size >= mPageSize) {
+            thinkForAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            thinkForAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun onLoadFailed(page: Int) {
+        if (page == 1) {
+            mViewBind.srl.finishRefresh(false)
+        }
+        // The footer may also be waiting when page 1 fails, if load-more came during the reload.
+        if (mFooterWaiting) {
+            mFooterWaiting = false
             thinkForAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -224,6 +250,8 @@
     }
 
     private fun loadData(page: Int) {
+        // Set before sending, so that even an immediate failure is matched to its page.
+        mLoadingPage = page
         var systemMessageList = SystemMessageListRequest()
         systemMessageList.page = page
         systemMessageList.pageSize = mPageSize
